The avatar step at the end of the other-user profile screen is fragile. A non-integer avatar flag, or a user id shorter than three characters, throws on the UI thread and takes the screen down. The loading indicator is also hidden at once, even though the avatar is still being fetched, so the screen looks finished before it is. The screen should always settle. A malformed flag should be treated as "no avatar". A too-short id should show the default image. The loading indicator should disappear only once the avatar has loaded or fallen back to the default.

Today the task fills the text views and then decides what to do about the avatar with Integer.parseInt(this.avatarFlag). If the flag is nonzero, it sets hasAvatar to 1, takes activity.userId.substring(0, 3) to build the grouped path under images/users/avatars/small/, and starts a Picasso load with both caches bypassed, a circle crop and new_group as the error image. Right after that, whether or not the load has finished, it sets loadingProgress to 4, which is View.INVISIBLE.

That leaves three weak spots, all in the avatar step. parseInt throws NumberFormatException for anything that is not an integer string: an empty flag, a null flag, or text. substring(0, 3) throws StringIndexOutOfBoundsException for a userId of fewer than three characters. Both exceptions happen inside a Runnable the caller hands to runOnUiThread, so nothing catches them and the activity crashes after the text views are already filled. The third spot is that the loading view is hidden synchronously, while Picasso's fetch runs asynchronously. With NO_CACHE and NO_STORE on both policies every load really goes to the network, so there is a visible gap where the screen claims to be done but the avatar slot is still empty.

I want one coherent rework of this step, so the screen always reaches a final state. The flag is parsed through a small helper that returns 0 on NumberFormatException, so a bad flag behaves exactly like "no avatar". The avatar branch now also requires userId.length() >= 3. When that fails, the code takes the existing else path and sets new_group as the background, the same default the zero-flag case uses. Hiding the progress view moves into a helper that is called from the else branch and from a Picasso Callback passed to into(ImageView, Callback). The indicator then goes away on onSuccess and also on onError, and on error Picasso has already put new_group in place. I use the callback instead of, say, posting a delayed hide, because only the callback knows when the image has actually settled. Picasso is already the library in use, so this needs just one new import, com.squareup.picasso.Callback.

hasAvatar is still set to 1 only when a load is actually started. For a short id it is now left untouched, since no avatar can be built for it; before, that case never got past the crash anyway. I keep the null userId case as it is today and do not add a separate guard for it. The URL, the cache policies, the transformation and the error drawable stay exactly as they are, because the server layout relies on that path. The comment about grouping by the first three characters remains true. I reword it so it says the condition above now guarantees the length, rather than warning that substring throws.

Some examples. With avatarFlag "1" and userId "12345", the present lines load .../small/123/12345.jpg and hide the progress view straight away. The new lines load the same URL and hide the view once Picasso reports success or failure. With avatarFlag "1" and userId "12", the present lines throw StringIndexOutOfBoundsException. The new lines show new_group and hide the progress view. With avatarFlag "" the present lines throw NumberFormatException, and the new lines treat it as 0 and show the default image.

The anonymous Callback captures the local activity. It is assigned once and is effectively final, so it compiles as it stands. The helper writes to loadingProgress through that same activity reference, which is what loader.activity resolved to before, so the target view does not change.

A test should pin down four things. A nonnumeric or empty flag yields the default image with no exception. A two-character id yields the default image with hasAvatar untouched. A valid flag and id still produce the same URL. The progress view stays visible until the Picasso callback fires, on both the success and the error path.

@@ -6,6 +6,7 @@
  */
 package police.speed.gps.antiradar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -43,24 +44,49 @@
         activity.profileExtraText.setText(this.myMarkerConfirms);
         activity.profileTagText.setText(this.myMarkerLikes);
         activity.profileMetaText.setText(this.rating);
-        // avatarFlag must be an integer string. Nonzero loads the avatar; zero shows the default
+        // avatarFlag should be an integer string; anything unparsable counts as zero. Nonzero
+        // loads the avatar; zero, or a userId too short to build the path, shows the default
         // image.
-        if (Integer.parseInt(this.avatarFlag) != 0) {
+        if (parseAvatarFlag(this.avatarFlag) != 0 && activity.userId.length() >= 3) {
             activity.hasAvatar = 1;
-            // Avatars are grouped by the first three characters of userId, so userId needs at
-            // least three characters or substring throws. For example, id 12345 gives a path
-            // ending in images/users/avatars/small/123/12345.jpg.
+            // Avatars are grouped by the first three characters of userId; the condition above
+            // guarantees there are at least three. For example, id 12345 gives a path ending in
+            // images/users/avatars/small/123/12345.jpg.
             String substring = activity.userId.substring(0, 3);
             Picasso picasso = Picasso.get();
             StringBuilder builder = new StringBuilder();
             androidx.constraintlayout.core.dsl.a.a(builder, activity.serverBaseUrl, "images/users/avatars/small/", substring, "/");
             // Network and memory caches are both bypassed, so each load fetches the file again. A
             // failed load falls back to new_group, and the image is cropped to a circle.
-            picasso.load(builder.append(activity.userId).append(".jpg").toString()).error(R.drawable.new_group).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(activity.avatarImage);
+            // The loading view stays up until the avatar has either loaded or fallen back.
+            picasso.load(builder.append(activity.userId).append(".jpg").toString()).error(R.drawable.new_group).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).transform(new jp.wasabeef.picasso.transformations.CropCircleTransformation()).into(activity.avatarImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideLoading(activity);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideLoading(activity);
+                }
+            });
         } else {
             activity.avatarImage.setBackgroundResource(R.drawable.new_group);
+            hideLoading(activity);
         }
-        // 4 is View.INVISIBLE: the progress view is hidden but keeps its place in the layout.
-        loader.activity.loadingProgress.setVisibility(4);
+    }
+
+    // Returns the numeric avatar flag, or 0 when the value is not an integer string.
+    private static int parseAvatarFlag(String flag) {
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // 4 is View.INVISIBLE: the progress view is hidden but keeps its place in the layout.
+    private static void hideLoading(OtherProfileActivity activity) {
+        activity.loadingProgress.setVisibility(4);
     }
 }
